The rubbish-clean tests check that a clean with the memory group selected kills the running process. Nothing checks the opposite: that the process survives when memory is unchecked, when nothing is selected, or when scans have not finished. The shadow also always reports 1 MB per process, so a screen that ignored the measured memory would still pass. I want the reported process memory to be adjustable per test. I also want cases showing that the memory figure, the selection summary and the history follow that value, and that the process is killed only when memory is selected.

The class replaces the ActivityManager shadow with MemoryShadow. It overrides getProcessMemoryInfo to return one Debug.MemoryInfo with dalvikPrivateDirty fixed at 1024, whatever pids are passed. Every assertion involving memory uses the literal 1048576. The memory group shows convertStorage(1048576), the summary starts from 1048576 + 8000 + 7000, and a default clean adds 1048576 to the history. Because the value never varies, these checks cannot tell apart a screen that reads the process memory info from one that shows a fixed megabyte. Both look the same from here.

Process killing has the same one-sided coverage. cleanDeletesCheckedAndOpensComplete asserts ShadowProcess.wasKilled(PID) after a clean with memory checked. No test asserts that the pid survives in any case. Killing the process unconditionally on any clean, or on the warning paths, would pass the whole class today.

The small option I want is a static knob on MemoryShadow. It is an int privateDirtyKb, initialised from a DEFAULT_MEMORY_KB constant of 1024 and returned as dalvikPrivateDirty. It has to be static for the same reason noProcessList is. Robolectric creates the shadow instance itself, so a test can only reach it through class state. That state outlives each test, so setUp has to put it back to the default next to the existing noProcessList reset. Otherwise a raised value would leak into whichever test runs next.

I prefer this knob over alternatives the code suggests. One alternative is a second shadow class for a second memory size. That would need its own @Config, and the existing scanning fixture could not be reused inside the same class. Another is to derive the size from the pids array. That adds behaviour the app does not need, since setUp registers exactly one process. With the knob left at its default, every existing assertion keeps its meaning unchanged.

The first new case raises the knob to 3072 KB before opening, which is 3072 * 1024 = 3145728 bytes. With the setUp fixture, textCounter should read convertStorageToMB(3145728 + 4096 + 8000 + 7000 + 1000). The summary should read selected(3145728 + 8000 + 7000), and the 内存加速 row should show convertStorage(3145728). Under the default shadow the same screen shows convertStorage(1048576) there, so a hard-coded figure would now fail.

The same case expands the memory group exactly as scanListsEveryGroup does. The process row titled 微信 should then read 3145728 too. Finally it cleans with the default selection and waits for the screen to finish. Today's history should then grow by 3145728 + 8000 + 7000. That ties the stored figure to the measured memory and not just to the label.

The second new case opens with the default 1 MB and unchecks only 内存加速, so the summary drops to selected(8000 + 7000). After cleaning, the pid must not be killed. The WeChat CDNTemp and xlog folders must be gone, since the WeChat row stays fully checked. .adcache and the empty download folder must be gone, because those groups are on by default per cleanWithNothingCheckedOnlyWarns and cleanDeletesCheckedAndOpensComplete. The thumbnail file must remain because thumbnails start unchecked. The history should grow by exactly 8000 + 7000. In the current default clean the first term would be 1048576, so the memory share is what this case isolates.

The third new case is the mirror image: memory is the only thing selected. From the scanned state I toggle 广告垃圾 off, 空文件夹 off and the 微信 row off. checkBoxesRecomputeSelection shows that the last toggle drops all 8000 bytes of WeChat files. The system cache already starts unchecked, so the summary should be selected(1048576). After the clean the pid must be killed. a.tmp, 1.xlog, ad.dat and both empty folders must all still exist. The history grows by exactly 1048576.

I do not assert which screen follows in the two memory-toggling cases. cleanDeletesCheckedAndOpensComplete already pins ActCleanMemoryComplete for the default path. What the screen opens after a clean without memory is probably a different decision that these tests should not assume. Waiting on act::isFinishing is enough to know the clean ran through.

The two warning paths get one extra assertion each. cleanWithNothingCheckedOnlyWarns toggles the memory group off along with everything else, so it should also show that the pid was not killed. cleanBeforeScansReportOnlyWarns already claims a premature clean removes nothing. Extending that to "kills no process" makes the claim cover memory as well as files. Its comment changes to say so. In that test getRunningAppProcesses returns null, so the memory knob is irrelevant there.

One thing still has to be checked: whether ShadowProcess's record of killed pids is cleared between tests. Robolectric probably resets shadow static state per test. If it did not, the new assertFalse checks would fail after cleanDeletesCheckedAndOpensComplete runs first. That would be a fixture problem to solve, not something to hide by loosening the assertions.

Edge cases I am leaving alone: a zero-memory process and multiple processes. How the screen shows an empty memory group is not established anywhere in these lines. Adding a second process would change every existing total built on the single-process fixture.

The class comment at the top describes a single static switch, and the MemoryShadow javadoc describes a fixed 1 MB. After this change neither is accurate, so both get rewritten. The class comment says a test may raise the reported memory and that the switches are reset in setUp. The getProcessMemoryInfo comment gives 1024 KB as the default rather than a constant, and keeps the mapping to 1048576 bytes.

No existing assertion is loosened, and no existing test changes its expected values. The only changes to existing tests are the added non-kill assertions and the one comment they make incomplete.

@@ -4,8 +4,10 @@
  * running process and files of known sizes under per-app, ad and thumbnail folders, plus two empty
  * folders. Each test opens the screen from the home card and usually waits for every scan to
  * finish. It then checks group sizes, the selected-bytes summary, which files survive a clean and
- * the growth of today's clean-size history. MemoryShadow replaces the ActivityManager shadow for
- * the whole class, and its static switch is reset in setUp because it outlives each test.
+ * the growth of today's clean-size history, and whether the running process is killed. MemoryShadow
+ * replaces the ActivityManager shadow for the whole class. A test may raise the per-process memory
+ * it reports before opening the screen; its static switches are reset in setUp because they
+ * outlive each test.
  */
 package com.galnelix.cleanking;
 
@@ -84,14 +86,25 @@
      */
     static final int PID = 4321;
 
-    /** The platform reports no per-process memory here; a process uses 1 MB. */
+    /**
+     * The platform reports no per-process memory here; a process uses 1 MB unless a test sets
+     * another size before opening the screen.
+     */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
+        /** Private dirty memory, in KB, reported for a process when a test sets nothing else. */
+        static final int DEFAULT_MEMORY_KB = 1024;
+
         /**
          * Static so that the shadow instance Robolectric creates reads the value a test sets;
          * setUp clears it.
          */
         static boolean noProcessList;
+
+        /**
+         * Static for the same reason as noProcessList; setUp puts it back to DEFAULT_MEMORY_KB.
+         */
+        static int privateDirtyKb = DEFAULT_MEMORY_KB;
 
         @Implementation
         @Override
@@ -101,13 +114,13 @@
         }
 
         /**
-         * One entry is returned whatever pids are passed. 1024 KB of private dirty memory appears
-         * as 1048576 bytes in the assertions.
+         * One entry is returned whatever pids are passed. By default 1024 KB of private dirty
+         * memory appears as 1048576 bytes in the assertions.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPrivateDirty = 1024;
+            info.dalvikPrivateDirty = privateDirtyKb;
             return new Debug.MemoryInfo[]{info};
         }
     }
@@ -119,6 +132,7 @@
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         MemoryShadow.noProcessList = false;
+        MemoryShadow.privateDirtyKb = MemoryShadow.DEFAULT_MEMORY_KB;
         enableClicks();
         sd = Environment.getExternalStorageDirectory();
         install(WX, "微信", 0);
@@ -230,6 +244,27 @@
     }
 
     @Test
+    public void memoryFigureFollowsProcessMemory() {
+        // 3072 KB reported for the running process is 3145728 bytes, three times the default.
+        MemoryShadow.privateDirtyKb = 3072;
+        long mem = 3072 * 1024L;
+        long before = CleanSizeHistoryDao.getInstance().getToday().size;
+        ActRubblishClean act = openScanned();
+        assertEquals(StorageUtil.convertStorageToMB(mem + 4096 + 8000 + 7000 + 1000), text(act, R.id.textCounter));
+        assertEquals(selected(mem + 8000 + 7000), text(act, R.id.tv_choose_clean));
+        assertEquals(StorageUtil.convertStorage(mem), size(act, "内存加速"));
+        // The expanded process row carries the same measured size.
+        ExpandableListView lv = act.findViewById(R.id.lv);
+        View group = shown(act, "内存加速");
+        lv.performItemClick(group, lv.getPositionForView(group), 0);
+        assertEquals(StorageUtil.convertStorage(mem), size(act, "微信"));
+        act.findViewById(R.id.btn_clean).performClick();
+        waitUntil(act::isFinishing);
+        // The history stores the measured memory, not a fixed megabyte.
+        assertEquals(before + mem + 8000 + 7000, CleanSizeHistoryDao.getInstance().getToday().size);
+    }
+
+    @Test
     public void checkBoxesRecomputeSelection() {
         ActRubblishClean act = openScanned();
         // Unchecking the ad group takes 7000 off 1063576, leaving 1056576.
@@ -276,6 +311,48 @@
     }
 
     @Test
+    public void memoryUncheckedCleanSparesProcess() {
+        long before = CleanSizeHistoryDao.getInstance().getToday().size;
+        ActRubblishClean act = openScanned();
+        // Only the memory group goes off; WeChat's files and the ad stay checked.
+        check(act, "内存加速");
+        assertEquals(selected(8000 + 7000), text(act, R.id.tv_choose_clean));
+        act.findViewById(R.id.btn_clean).performClick();
+        waitUntil(act::isFinishing);
+        // Memory was unchecked, so the package's running process is left alone.
+        assertFalse(ShadowProcess.wasKilled(PID));
+        assertFalse(new File(sd, "tencent/MicroMsg/CDNTemp").exists());
+        assertFalse(new File(sd, "tencent/MicroMsg/xlog").exists());
+        assertFalse(new File(sd, ".adcache").exists());
+        assertFalse(new File(sd, "download/emptyA").exists());
+        // Thumbnails start unchecked and survive.
+        assertTrue(new File(sd, "DCIM/.thumbnails/t.jpg").exists());
+        // WeChat's 8000 and the ad's 7000, with no memory share
+        assertEquals(before + 8000 + 7000, CleanSizeHistoryDao.getInstance().getToday().size);
+    }
+
+    @Test
+    public void memoryAloneIsCleaned() {
+        long before = CleanSizeHistoryDao.getInstance().getToday().size;
+        ActRubblishClean act = openScanned();
+        // Everything checked by default except memory goes off; the system cache starts unchecked.
+        check(act, "广告垃圾");
+        check(act, "空文件夹");
+        check(act, "微信");
+        assertEquals(selected(1048576), text(act, R.id.tv_choose_clean));
+        act.findViewById(R.id.btn_clean).performClick();
+        waitUntil(act::isFinishing);
+        assertTrue(ShadowProcess.wasKilled(PID));
+        // No file or folder is touched when only memory is selected.
+        assertTrue(new File(sd, "tencent/MicroMsg/CDNTemp/a.tmp").exists());
+        assertTrue(new File(sd, "tencent/MicroMsg/xlog/1.xlog").exists());
+        assertTrue(new File(sd, ".adcache/ad.dat").exists());
+        assertTrue(new File(sd, "download/emptyA").exists());
+        assertTrue(new File(sd, "Music/emptyB").exists());
+        assertEquals(before + 1048576, CleanSizeHistoryDao.getInstance().getToday().size);
+    }
+
+    @Test
     public void systemCacheAloneIsCleaned() {
         // With the package's folder gone, its cache exists only as the 4096 bytes of package
         // stats.
@@ -305,6 +382,8 @@
         // Nothing was deleted, and the screen stays open.
         assertFalse(act.isFinishing());
         assertTrue(new File(sd, ".adcache/ad.dat").exists());
+        // The memory group was unchecked too, so the running process is left alone.
+        assertFalse(ShadowProcess.wasKilled(PID));
     }
 
     @Test
@@ -317,8 +396,9 @@
         act.findViewById(R.id.btn_clean).performClick();
         assertEquals(act.getString(R.string.rubbish_clean_uncomplete_scan), ShadowToast.getTextOfLatestToast());
         assertEquals(act.getString(R.string.scanning), text(act, R.id.txt_btn_clean));
-        // Cleaning before every scan reports removes nothing.
+        // Cleaning before every scan reports removes nothing and kills no process.
         assertTrue(new File(sd, "download/emptyA").exists());
+        assertFalse(ShadowProcess.wasKilled(PID));
     }
 
     @Test
